The SMS receiver tests only ever deliver messages encoded as UCS-2, the 16-bit alphabet. Most networks send ordinary text like "Who made you?" in the packed 7-bit GSM default alphabet, so the most common real encoding is never tested. If the receiver mishandled 7-bit messages, the suite would still pass. The PDU builder should be able to produce 7-bit bodies as well. A test should then show that a 7-bit message gets the same reply as the UCS-2 one: single and multi-part, saved contact and stranger. The existing tests should keep running exactly as they do now.

The `deliverPdu` helper builds an SMS-DELIVER PDU by hand. It writes the originating address as swapped semi-octets, then a fixed data coding scheme byte of 0x08 (UCS-2), the fixed timestamp, and a body made with `getBytes` in UTF-16BE. The length byte is `body.length`, a count of octets. That is correct for UCS-2, but it means every broadcast the tests send takes the 16-bit decoding path in the platform's PDU parser. The 7-bit default alphabet is what a plain ASCII question normally arrives in, and no test reaches it. So the suite says nothing about whether the receiver answers a message whose body the platform had to unpack from septets.

I want `deliverPdu` to take a flag that chooses the body encoding, and `receive` to pass that flag through. A new test then drives the 7-bit path. Every existing call uses `receive(String, String...)`. I keep that signature and make it delegate with `false`, so those tests build byte-for-byte the same PDUs as today. The new overload is `receive(boolean, String, String...)`. Its first parameter type differs, so the varargs calls cannot become ambiguous. A separate `receive7Bit` method would also work, but it would copy the whole intent-building body. A flag on the one path keeps the clearing of `clearLastSentTextMessageParams` and the broadcast logic in one place.

For 7-bit, three things change in the PDU. The coding scheme byte becomes 0x00. The body becomes packed septets. The length byte counts septets, not octets. Packing goes least significant bit first: character i contributes its 7 bits starting at bit position 7·i, and the array holds (length·7 + 7) / 8 octets. For "Who made you?" the length is 13 characters. The current lines write a length byte of 26 followed by 26 UTF-16BE octets. The new 7-bit path writes 13 followed by 12 packed octets, because 91 bits round up to 12. The multi-part case "Who " / "made you?" gives 4 octets (28 bits, 4 spare) and 8 octets (63 bits, 1 spare). So the parser also has to honour the septet count rather than reading the spare bits as an extra character.

I need a character mapping. I won't write a full GSM alphabet table. Instead I accept only characters whose GSM default-alphabet code equals their ASCII code. These are A–Z, a–z, 0–9, space, and the punctuation set !"#%&'()*+,-./:;<=>?. Letters, digits and that punctuation sit at the same code points in both alphabets. '$', '@', '_' and the bracket characters do not, so they are excluded. Anything outside the set throws `IllegalArgumentException`. A future test that uses such a character fails loudly instead of sending a wrong septet, which would produce a misleading reply. The builder never needs the escape table, and the texts the tests use all fit.

The comment above the body lines currently explains only the UCS-2 length and the wrap past 127 characters. I rewrite it to cover both encodings and keep the wrap remark limited to UCS-2. The septet count is `text.length()`, so a 7-bit text would only wrap past 255 characters, far beyond one PDU anyway. The Javadoc on `deliverPdu` says "with a UCS-2 body". It has to mention the choice of encoding, or it becomes false.

The new test sends "Who made you?" from CONTACT in 7-bit. It expects the reply to go to CONTACT with the text "Alex Rivera created me", the same text the UCS-2 tests get from the MARK_BOT personality set up in `setUp`. It then sends the two-part version, which checks that joining several 7-bit PDUs in one broadcast yields the same question. Finally it sends from STRANGER and expects null, since the default mode answers only selected contacts. That shows that address matching is not thrown off by the body encoding. Signature, slang and delay are already covered by the UCS-2 test. They act on the reply rather than on how the question was decoded, so I do not repeat them here.

Nothing shared changes. `setUp`, `tearDown` and the address encoding stay as they are. The default path still writes 0x08 and the octet-length byte, so the three existing tests are unaffected. The one remaining assumption is that the platform parser under Robolectric decodes DCS 0x00 bodies through its normal GSM unpacking. That is probably so, since the same parser already handles these PDUs' headers, but it is exactly what the new test will confirm.

@@ -127,8 +127,28 @@
         assertEquals("Alex Rivera created me", receive(CONTACT, "Who made you?").getText());
     }
 
-    /** Delivers an SMS the way the telephony stack does and returns what was sent back, or null. */
+    @Test
+    public void gsm7BitMessagesAreAnsweredLikeUcs2Ones() {
+        // Most networks deliver plain text in the packed GSM default alphabet, not UCS-2.
+        ShadowSmsManager.TextSmsParams sent = receive(true, CONTACT, "Who made you?");
+        assertEquals(CONTACT, sent.getDestinationAddress());
+        assertEquals("Alex Rivera created me", sent.getText());
+        // parts of different lengths leave different unused bits in their last octet
+        assertEquals("Alex Rivera created me", receive(true, CONTACT, "Who ", "made you?").getText());
+        // a stranger is still skipped in the default mode
+        assertNull(receive(true, STRANGER, "Who made you?"));
+    }
+
+    /** Delivers a UCS-2 SMS the way the telephony stack does and returns what was sent back, or null. */
     private ShadowSmsManager.TextSmsParams receive(String from, String... parts) {
+        return receive(false, from, parts);
+    }
+
+    /**
+     * Delivers an SMS the way the telephony stack does and returns what was sent back, or null.
+     * With gsm7Bit the parts are packed in the GSM default alphabet instead of UCS-2.
+     */
+    private ShadowSmsManager.TextSmsParams receive(boolean gsm7Bit, String from, String... parts) {
         ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
         // Clearing first makes the return value describe only this broadcast; without it, a reply
         // from an earlier call would read as a fresh one.
@@ -137,7 +157,7 @@
         byte[][] pdus = new byte[parts.length][];
         // Each part becomes its own PDU in one broadcast, in order, so the receiver must join them
         // to get the full question.
-        for (int i = 0; i < parts.length; i++) pdus[i] = deliverPdu(from, parts[i]);
+        for (int i = 0; i < parts.length; i++) pdus[i] = deliverPdu(from, parts[i], gsm7Bit);
         intent.putExtra("pdus", pdus);
         // The format extra tells the platform to parse the PDUs as 3GPP (GSM) messages.
         intent.putExtra("format", "3gpp");
@@ -146,8 +166,8 @@
         return smsManager.getLastSentTextMessageParams();
     }
 
-    /** A GSM SMS-DELIVER PDU (3GPP TS 23.040) with a UCS-2 body. */
-    private static byte[] deliverPdu(String from, String text) {
+    /** A GSM SMS-DELIVER PDU (3GPP TS 23.040) with a GSM 7-bit or a UCS-2 body. */
+    private static byte[] deliverPdu(String from, String text, boolean gsm7Bit) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                                    // no SMSC address
         pdu.write(0x04);                                    // SMS-DELIVER, no more messages
@@ -163,17 +183,37 @@
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         pdu.write(0x00);                                    // protocol id
-        pdu.write(0x08);                                    // UCS-2
+        pdu.write(gsm7Bit ? 0x00 : 0x08);                   // GSM default alphabet / UCS-2
         // The seven timestamp octets are fixed, so every built message carries the same
         // service-centre time.
         byte[] timestamp = {0x42, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00};
         pdu.write(timestamp, 0, timestamp.length);
-        // UTF-16BE gives two bytes per character, so "Who made you?" (13 characters) yields a
-        // length byte of 26. pdu.write keeps only the low 8 bits, so a text over 127 characters
-        // would wrap the length.
-        byte[] body = text.getBytes(Charset.forName("UTF-16BE"));
-        pdu.write(body.length);
+        // In UCS-2 the length byte counts octets: UTF-16BE gives two bytes per character, so
+        // "Who made you?" (13 characters) yields 26. In the GSM alphabet it counts septets, so the
+        // same text yields 13 over 12 packed octets. pdu.write keeps only the low 8 bits, so a
+        // UCS-2 text over 127 characters would wrap the length.
+        byte[] body = gsm7Bit ? packSeptets(text) : text.getBytes(Charset.forName("UTF-16BE"));
+        pdu.write(gsm7Bit ? text.length() : body.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
+
+    /**
+     * Packs the text as GSM 7-bit septets, least significant bit first. Only characters whose
+     * code in the GSM default alphabet equals ASCII are accepted; '@', '$', '_' and others differ.
+     */
+    private static byte[] packSeptets(String text) {
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        int bit = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean sameAsAscii = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || " !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0;
+            if (!sameAsAscii) throw new IllegalArgumentException("not in the shared GSM/ASCII set: " + c);
+            for (int b = 0; b < 7; b++, bit++) {
+                if ((c & (1 << b)) != 0) packed[bit / 8] |= (byte) (1 << (bit % 8));
+            }
+        }
+        return packed;
+    }
 }
